With the "primary address only" preference switched on, the group list drops every contact whose addresses carry no primary flag. Many contacts have a single address that was never marked primary, so whole people silently vanish from the group and cannot be ticked for sending. The preference should mean "one preferred address per contact". Where a contact has a flagged address, show only that. Where it has none, show the contact's first stored address instead of nothing. With the preference off, the list should keep every address. Within one contact, addresses should appear in stored order.

Today the primary-only preference is applied inside the email query. When Preferences.isPrimaryOnly returns true, onLoadFinished appends a clause requiring IS_PRIMARY = '1' to contactsSelect. The content resolver then returns only flagged rows, and getDeDupedOrderedCursor copies whatever comes back into a MatrixCursor after Email.removeDuplicatesWithOrder.

The weakness lies in the filter itself. The flag marks one address as preferred among several. It is commonly left unset, especially when a contact has only one address. A SQL clause on a single row cannot know whether another row of the same contact is flagged. So a contact without any flagged row loses all of its rows, and the member disappears from the list even though it belongs to the group and has a usable address.

For example, take contact 4 with a@example.com (row id 10, flag 0) and b@example.com (row id 11, flag 0). Take contact 9 with c@example.com (row id 12, flag 1) and d@example.com (row id 13, flag 0). With primary-only on, the present query yields just c@example.com, and contact 4 is gone. What I want is c@example.com for contact 9 and a@example.com for contact 4. With primary-only off, both queries should still return all four addresses.

Deciding "flagged address or else first address" needs knowledge across rows, so the decision has to move out of the selection and into Java. getDeDupedOrderedCursor already walks every row of the email cursor before handing the rows to removeDuplicatesWithOrder. It is the natural place. I considered a correlated subquery in the selection, something like "IS_PRIMARY = 1 OR no flagged row exists for this CONTACT_ID". The selection is plain text handed to the contacts provider, though, and the provider's Data view is not something I want to lean on for nested queries against itself. A filter over rows already in memory is simple and predictable.

The email query therefore needs the flag as a column. I can't just append IS_PRIMARY to CONTACTS_DATA_PROJECTION. That array also defines the MatrixCursor's columns, and each addRow supplies exactly four values. So I add a separate query projection: the same four columns in the same order, followed by Email.IS_PRIMARY. I read the flag through a new PROJECTION_IS_PRIMARY_COLUMN index of 4. The existing indexes 0 to 3 keep reading the same positions. I also reword the comment on CONTACTS_DATA_PROJECTION, because its claim that the column order must match the PROJECTION_*_COLUMN indexes now applies to the query projection instead.

In onLoadFinished the clause-building block becomes a single read of the preference into primaryOnly, and the selection no longer changes with it. The rest of contactsSelect stays exactly as it is: the mimetype, non-null and non-empty address tests and the IN list of contact ids. primaryOnly is passed to getDeDupedOrderedCursor as a new second parameter. The method is private and has only this one call site, so no caller elsewhere is affected.

Inside the copy loop I now record two more things for each row: whether the row is flagged, and, in a set, which contact ids own at least one flagged row. After the loop, if primaryOnly is set, a small helper walks the list in order. For a contact in that set, it keeps only the flagged rows. For any other contact, it keeps the first row met and skips the rest, using a second set to remember which contacts already have their fallback. The kept rows retain their relative order, so the display-name sort survives. removeDuplicatesWithOrder then runs on the filtered list as before. I filter before deduplication because the flag is per row, and deduplication could merge a flagged row with an unflagged copy of the same address.

"First address" must be deterministic, or the fallback could change between reloads. onResume restarts the loader every time. The present sort order is display name alone, so the order of rows within one contact is whatever the provider happens to return. I add the row id as a secondary ascending key. The fallback is then the address stored earliest, and addresses within one contact always appear in stored order. Different contacts that share a display name are now also ordered by row id. That only settles a tie that had no defined order before, and the primary ordering by name is unchanged.

Some edge cases follow from the code. If the email query returns no rows, getDeDupedOrderedCursor still returns that empty cursor as it is. The cursor now carries the extra flag column. The adapter only resolves the name and address columns, so that is harmless. With primary-only on and rows present, the filtered list can no longer be empty, because every contact keeps at least one row. Before, an all-unflagged group showed the empty text; now it shows one address per member. That is exactly the point. A contact id that is null would still be treated as one contact in the HashSet, since HashSet accepts null, so nothing throws. I read the flag with getInt and treat any non-zero value as flagged, which is how the provider stores it.

clearOrTickAll is unaffected. It reads name, address and contact id from whatever cursor the adapter holds, and the MatrixCursor columns are unchanged. Ticking therefore covers exactly the rows shown: with primary-only on, that now includes the fallback addresses. Ticks already in the shared chosen set are unaffected.

With primary-only off, the old and new lists match in content for my example: a@, b@, c@ and d@. The only difference is that a@ now reliably precedes b@ and c@ precedes d@ within their contacts. With primary-only on, the old list is just c@example.com, and the new one is a@example.com followed by c@example.com, assuming the two contacts' names sort that way.

A test should pin down the cases with a MatrixCursor fed through the deduplication path. Build rows for a contact with one flagged and one unflagged address, a contact with two unflagged addresses, and a contact with a single unflagged address. With primaryOnly true, expect the flagged address for the first contact, the lower row id address for the second, and the lone address for the third, all in input order. With primaryOnly false, expect every address. A duplicate address listed twice under one contact, both flagged, should still appear once.

I import java.util.HashSet for the two sets. ArrayList is already imported. Email.getContactId is already called in the MatrixCursor loop, so the helper can use it to group rows. It probably returns the String passed to the Email constructor, which is what the sets are keyed on. Nothing else in the fragment changes: the loader setup, the menu toggle and the static fields stay as they are.

@@ -29,6 +29,7 @@
 import com.lorsatec.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  * Hosts the list fragment that shows the email addresses of the selected group.
@@ -103,8 +104,8 @@
 	  };  
 	  
 	  /**
-	   * The column order must match the PROJECTION_*_COLUMN indexes, and the deduplicated
-	   * MatrixCursor uses these same columns so the adapter's column names still resolve.
+	   * Columns of the deduplicated MatrixCursor, so the adapter's column names still resolve. The
+	   * first four PROJECTION_*_COLUMN indexes read the same positions in the email query.
 	   */
 	  private static final String[] CONTACTS_DATA_PROJECTION = new String[] {
 		  ContactsContract.Data._ID,
@@ -113,6 +114,19 @@
           ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
 	  };  
 	  
+	  /**
+	   * Columns of the email query: the MatrixCursor columns followed by the primary flag, read
+	   * through PROJECTION_IS_PRIMARY_COLUMN. The column order must match the PROJECTION_*_COLUMN
+	   * indexes.
+	   */
+	  private static final String[] CONTACTS_EMAIL_QUERY_PROJECTION = new String[] {
+		  ContactsContract.Data._ID,
+          ContactsContract.Data.DISPLAY_NAME,
+          ContactsContract.CommonDataKinds.Email.DATA,
+          ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
+          ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+	  };
+	  
 	  public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 	  
 	  private static final int CONTACT_ID_POSITION = 3;
@@ -125,6 +139,7 @@
 	private final int PROJECTION_NAME_COLUMN = 1;
 	private final int PROJECTION_ADDRESS_COLUMN = 2;
 	private final int PROJECTION_DATA_CONTACT_ID_COLUMN = 3;
+	private final int PROJECTION_IS_PRIMARY_COLUMN = 4;
 
 	  
 	/**
@@ -306,21 +321,21 @@
   						" AND "+"(" + EMAIL_ADDRESS + " != '')" +
   						" AND "+"(" + ContactsContract.Data.MIMETYPE + " = "+ "\"" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "\"" + " )";
       	
-      	// check if we only want the primary email address
-      	if (Preferences.isPrimaryOnly(getActivity())) {
-              // With the primary-only preference set, only rows flagged as the primary address are
-              // kept.
-              final String primaryClause = 
-    			  " AND "+"(" + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " = '1')";
-              contactsSelect += primaryClause;
-      	}
+      	// The primary-only preference is applied after the query rather than in the selection:
+      	// a contact whose addresses carry no primary flag would otherwise vanish from the list,
+      	// so getDeDupedOrderedCursor keeps the flagged addresses where there are any and falls
+      	// back to the contact's first address where there are none.
+      	final boolean primaryOnly = Preferences.isPrimaryOnly(getActivity());
       	
       	MyLog.writeLog(TAG, "onLoadFinished() contactsSelect="+contactsSelect);
       	
       	final Uri contactsUri = ContactsContract.Data.CONTENT_URI;
-        final String[] projection = CONTACTS_DATA_PROJECTION;
+        final String[] projection = CONTACTS_EMAIL_QUERY_PROJECTION;
         final String[] selectArgs = null;
-        final String sortOrder = CONTACTS_DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+        // Ties within one contact are broken by row id, so the fallback address of a contact
+        // without a primary flag is always the one stored first.
+        final String sortOrder = CONTACTS_DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+        		+ ContactsContract.Data._ID + " ASC";
         
 
         // This second query runs directly on the content resolver inside the loader callback, not
@@ -336,7 +351,7 @@
         
         // changeCursor closes the adapter's previous cursor, so each reload does not leave the old
         // result open.
-        Cursor cursorToUse = getDeDupedOrderedCursor(contactsCursor);
+        Cursor cursorToUse = getDeDupedOrderedCursor(contactsCursor, primaryOnly);
     	
         mAdapter.changeCursor(cursorToUse);
 
@@ -348,13 +363,17 @@
 		}       
     }
 
-	private Cursor getDeDupedOrderedCursor(Cursor contactsCursor) {
+	private Cursor getDeDupedOrderedCursor(Cursor contactsCursor, boolean primaryOnly) {
 		/* builds a cursor of the addresses with duplicates removed, keeping their order;
+		 * with primaryOnly set, each contact keeps only its primary-flagged addresses, or its
+		 * first address when none is flagged;
 		 * an empty cursor is returned as it is, any other is closed once copied.
 		 */
 		Cursor cursorToUse;
         if (contactsCursor.getCount() > 0) {
         	ArrayList<Email> emailList = new ArrayList<Email>();
+        	ArrayList<Boolean> primaryFlags = new ArrayList<Boolean>();
+        	HashSet<String> contactsWithPrimary = new HashSet<String>();
             // The MatrixCursor puts the contact id into the _ID column as well, so two addresses
             // of one contact share an _ID.
             cursorToUse = new MatrixCursor(CONTACTS_DATA_PROJECTION);
@@ -367,8 +386,17 @@
         			String name = contactsCursor.getString(PROJECTION_NAME_COLUMN);
         			String address = contactsCursor.getString(PROJECTION_ADDRESS_COLUMN);
         			String cid = contactsCursor.getString(PROJECTION_DATA_CONTACT_ID_COLUMN);
+        			boolean isPrimary = contactsCursor.getInt(PROJECTION_IS_PRIMARY_COLUMN) != 0;
         			Email anEmail = new Email(name,cid,address);
         			emailList.add(anEmail);
+        			primaryFlags.add(isPrimary);
+        			if (isPrimary) {
+        				contactsWithPrimary.add(cid);
+        			}
+        		}
+        		
+        		if (primaryOnly) {
+        			emailList = keepPrimaryOrFirst(emailList, primaryFlags, contactsWithPrimary);
         		}
         		
         		for (Email em : Email.removeDuplicatesWithOrder(emailList)) {
@@ -385,6 +413,29 @@
             cursorToUse = contactsCursor;
         }
 		return cursorToUse;
+	}
+
+	/**
+	 * Keeps, for a contact with at least one primary-flagged row, only its flagged rows, and for
+	 * any other contact only its first row, leaving the order of the kept rows unchanged.
+	 */
+	private ArrayList<Email> keepPrimaryOrFirst(ArrayList<Email> emailList,
+			ArrayList<Boolean> primaryFlags, HashSet<String> contactsWithPrimary) {
+		ArrayList<Email> kept = new ArrayList<Email>();
+		HashSet<String> contactsWithFallback = new HashSet<String>();
+		
+		for (int i = 0; i < emailList.size(); i++) {
+			Email em = emailList.get(i);
+			String cid = em.getContactId();
+			if (contactsWithPrimary.contains(cid)) {
+				if (primaryFlags.get(i)) {
+					kept.add(em);
+				}
+			} else if (contactsWithFallback.add(cid)) {
+				kept.add(em);
+			}
+		}
+		return kept;
 	}
 
 	@SuppressWarnings("unused")
